The notification badge on the main menu only updates when the menu first opens. Someone who stays on that screen never sees new notifications, and returning from another screen only re-shows the last saved count. While the menu is in the foreground, the badge should refresh itself from the server at a fixed interval. The refreshing should stop as soon as the screen is left, so it does not make requests in the background.

Today the count is fetched from the server in one place only: the call to callAPIGetCountNotification at the end of onCreate. onResume only calls checkNotificationCount. That method reads "count_notification" from NSharedPreferences and binds or unbinds the badge. It makes no request. So the badge shows whatever was stored last, and nothing asks the server again while Home stays open. Home is the screen Login and VerifyPhone land on with startActivityWithFinished, so a user can easily sit there for a long time with a stale badge.

The overridden callAPIGetCountNotification already does everything needed for a live update. It stores the new count and redraws the badge straight away in onSuccess. What is missing is something to call it again. I want a main-thread Handler that reposts a Runnable at a fixed interval of one minute. The Runnable calls callAPIGetCountNotification and then schedules itself again. I start it in onResume and remove it in onPause, so it runs only while Home is in the foreground. One alternative is to call the API directly in onResume. That would fire twice on first launch, once from onCreate and once from onResume, and it still would not help a user who stays on the screen. A background service or alarm is far too heavy for a badge that only matters while this screen is visible. So in onResume the first refresh is delayed by the interval rather than run at once, and the existing onCreate fetch stays as it is.

There are a few edge cases. onResume can run several times, so it calls removeCallbacks before postDelayed; otherwise the Runnables could stack up and the request rate would double. onPause removes the callbacks, so leaving for a tile, a browser link or the dialer stops polling. If the token has expired, onFailure calls Logout(Home.this), which probably finishes the activity. onPause then cancels the next refresh, so there is no loop of failing requests. connectWithAPI is called with false, which probably means no progress dialog, so a silent refresh does not interrupt the user. That still has to be checked in MyConnectionRetrofit. The header comment says onResume only re-applies the stored count, so I update it to describe the refresh.

Here is an example. The stored count is 0, the server count becomes 2, and the user stays on Home for 90 seconds. Today the badge stays unbound the whole time. With the change, the request fires at 60 seconds, onSuccess stores 2, and the badge binds showing 2 while the animation plays. If the server later returns 0, the next tick unbinds the badge and cancels the animation, as the existing branch already does.

A test should cover three things. After onResume and one interval, exactly one count request is made. After onPause, further intervals make no request. Calling onResume twice in a row still gives only one request per interval.

@@ -3,8 +3,9 @@
  * the notification count. This class's override of callAPIGetCountNotification stores the count
  * like the base version and also redraws the badge on the animated notification view at once.
  * onResume applies the stored count again, so coming back from another screen shows the last saved
- * value. Tiles and header views open app screens on top of Home or open web pages in a browser,
- * and contactUs opens the phone dialer.
+ * value, and while Home stays in the foreground the count is requested again every minute; the
+ * refresh stops in onPause. Tiles and header views open app screens on top of Home or open web
+ * pages in a browser, and contactUs opens the phone dialer.
  */
 package com.example.dell.joacdemy.home;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -65,10 +67,33 @@
     * null check in checkNotificationCount covers calls before initView.
     */
    BadgeView badgeView;
+
+    /**
+     * While Home is in the foreground the notification count is fetched again at this interval;
+     * the first refresh waits one interval because onCreate already fetches on launch.
+     */
+    private static final long NOTIFICATION_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshNotificationCount = new Runnable() {
+        @Override
+        public void run() {
+            callAPIGetCountNotification();
+            refreshHandler.postDelayed(this, NOTIFICATION_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
         checkNotificationCount();
+        refreshHandler.removeCallbacks(refreshNotificationCount);
+        refreshHandler.postDelayed(refreshNotificationCount, NOTIFICATION_REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshNotificationCount);
     }
 
     /**
